The channel mapping processor only accepts 16-bit little-endian PCM. Any other PCM input makes configuration fail, even though remapping channels never needs to look at sample values. So 8-bit, big-endian 16-bit, 24-bit, 32-bit integer and float audio cannot be remapped at all. Remapping should work for all of these linear PCM encodings, and the output should keep the input's encoding. Existing 16-bit behaviour must stay exactly as it is, and encodings that are not linear PCM should still be rejected at configuration time.

Today `onConfigure` returns `AudioFormat.NOT_SET` when no map is set. After that it rejects anything whose encoding is not `C.ENCODING_PCM_16BIT` by throwing `UnhandledAudioFormatException`, and it builds the active output format with a hard-coded `C.ENCODING_PCM_16BIT`. `queueInput` also assumes two-byte samples. It reads each mapped channel with `getShort` at `position + (channelIndex * 2)` and writes it with `putShort`. The frame stride already comes from `inputAudioFormat.bytesPerFrame`, and the output size from `outputAudioFormat.bytesPerFrame`. So the only 16-bit assumptions are the encoding check, the output encoding and the per-sample offset and copy.

Remapping is a pure reordering of whole samples. Nothing in the processor needs to understand amplitude, so the restriction has no real cause. It just shuts out formats the rest of the pipeline may well produce, such as float output from other processors or 24-bit sources.

I want a single notion of sample width keyed off the encoding. A small static helper maps `C.ENCODING_PCM_8BIT` to 1, `C.ENCODING_PCM_16BIT` and `C.ENCODING_PCM_16BIT_BIG_ENDIAN` to 2, `C.ENCODING_PCM_24BIT` to 3, and `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT` to 4. It returns `C.LENGTH_UNSET` for everything else. `onConfigure` throws exactly when the helper returns `C.LENGTH_UNSET`. It keeps its current order of checks, so a missing map still yields `NOT_SET` before the encoding is looked at. The active output format then carries `inputAudioFormat.encoding` instead of the constant.

I could derive the width in `queueInput` from `bytesPerFrame / channelCount` instead. But configuration needs the encoding-based answer anyway to reject non-PCM input, and using one helper in both places keeps them from disagreeing. Calling the helper with `inputAudioFormat.encoding` inside `queueInput` is consistent with the map handling. The base class probably promotes the pending input format on flush, which is the same moment `onFlush` copies `channelMap` into `pendingChannelMap`.

For the copy itself I considered moving raw bytes for every width. That would be simplest, but it would change 16-bit behaviour whenever the input and output buffers differ in byte order. `getShort` reads a value in the input buffer's order and `putShort` writes it in the output buffer's order. A test that fills a buffer with default big-endian order and reads the native-order output back with `getShort` would rely on that conversion. So a `copySample` helper dispatches on width: `get`/`put` for one byte, `getShort`/`putShort` for two, and `getInt`/`putInt` for four. That covers 32-bit integer and float alike, since the float bits travel unchanged through an int.

For three bytes there is no accessor, so the helper copies the three bytes in stream order. When both buffers use native order, which is probably the normal case in the pipeline, this is exactly right. The same reasoning covers big-endian 16-bit. Matching buffer orders make the short round trip preserve the bytes. The helper's default branch throws `IllegalStateException`. It cannot be reached after a successful configure, but it is better than silently writing nothing.

Here is an example with 16-bit stereo input and the map {1,0}. Before and after, `onConfigure` returns a two-channel 16-bit format, each frame's samples at offsets 2 and 0 are copied via `getShort`/`putShort`, and 400 bytes in gives 400 bytes out. Nothing observable changes. Now take float stereo input, where `bytesPerFrame` is 8, with the map {0}. Today `onConfigure` throws `UnhandledAudioFormatException`. With the change it returns a mono `C.ENCODING_PCM_FLOAT` format. For 800 bytes of input that is 100 frames, so the output buffer is 100 × 4 = 400 bytes, with each frame contributing the int at offset 0.

With 24-bit stereo, `bytesPerFrame` is 6. The map {1,0} produces six-byte output frames whose first three bytes are the input bytes at offsets 3, 4 and 5.

Several comments have to follow. The class header says the processor handles 16-bit PCM. The size comment in `queueInput` uses a 16-bit stereo example and should say so. The offset comment says each sample is two bytes. All of them need rewording so they stay true.

The identity detection and the bounds check against `channelCount` do not depend on sample width, so they stay untouched. Negative indices are still not rejected. That is a separate weakness and I leave it alone here.

A test should pin down three things. First, an existing 16-bit swap produces the same output as before. Second, a float stereo input with the map {0} configures to mono float and halves the byte count. Third, a 24-bit stereo swap reorders the three-byte groups exactly. Configuring with a non-PCM encoding should still throw `UnhandledAudioFormatException`, and a null map should still leave the processor inactive whatever the encoding.

@@ -1,6 +1,7 @@
 /*
- * Remaps the channels of 16-bit PCM audio. Each output channel copies the sample from the input
- * channel named at the same position in the map. A new map is stored by setChannelMap and checked
+ * Remaps the channels of linear PCM audio (8-bit, 16-bit in either byte order, 24-bit, 32-bit and
+ * float). Each output channel copies the sample from the input channel named at the same position
+ * in the map, and the output keeps the input encoding. A new map is stored by setChannelMap and checked
  * by onConfigure, but queueInput only uses it once onFlush has copied it into pendingChannelMap,
  * so a flush must follow configuration before any input is queued. onReset clears both maps.
  */
@@ -32,7 +33,9 @@
             // unchanged.
             return AudioFormat.NOT_SET;
         }
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        // Samples are copied whole, so any linear PCM encoding with a known sample width works.
+        // Anything else fails configuration.
+        if (getBytesPerSample(inputAudioFormat.encoding) == C.LENGTH_UNSET) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         // A remap is needed when the channel count changes or any entry differs from its own
@@ -49,7 +52,7 @@
             active |= channelIndex != i;
         }
         if (active) {
-            return new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, C.ENCODING_PCM_16BIT);
+            return new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, inputAudioFormat.encoding);
         }
         return AudioFormat.NOT_SET;
     }
@@ -57,17 +60,19 @@
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int[] channelMap = Assertions.checkNotNull(this.pendingChannelMap);
+        int bytesPerSample = getBytesPerSample(inputAudioFormat.encoding);
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Each input frame yields exactly one output frame. For 400 bytes of stereo input (4 bytes
-        // per frame), that is 100 frames, and a one-entry map needs 100 × 2 = 200 output bytes.
+        // Each input frame yields exactly one output frame. For 400 bytes of 16-bit stereo input
+        // (4 bytes per frame), that is 100 frames, and a one-entry map needs 100 × 2 = 200 output
+        // bytes.
         ByteBuffer buffer = replaceOutputBuffer(((limit - position) / inputAudioFormat.bytesPerFrame) * outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int channelIndex : channelMap) {
-                // Each sample is two bytes, so a channel's sample sits at offset channelIndex * 2
-                // within the frame. The absolute getShort leaves the input position untouched, and
-                // the loop steps through frames itself.
-                buffer.putShort(inputBuffer.getShort(position + (channelIndex * 2)));
+                // A channel's sample sits at offset channelIndex * bytesPerSample within the frame.
+                // The absolute reads leave the input position untouched, and the loop steps through
+                // frames itself.
+                copySample(inputBuffer, position + (channelIndex * bytesPerSample), bytesPerSample, buffer);
             }
             position += inputAudioFormat.bytesPerFrame;
         }
@@ -87,4 +92,47 @@
         this.pendingChannelMap = null;
         this.channelMap = null;
     }
+
+    // Returns the width of one sample in bytes, or C.LENGTH_UNSET for encodings that are not
+    // supported linear PCM.
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return C.LENGTH_UNSET;
+        }
+    }
+
+    // Copies one sample starting at the absolute input offset to the output's current position.
+    private static void copySample(ByteBuffer input, int offset, int bytesPerSample, ByteBuffer output) {
+        switch (bytesPerSample) {
+            case 1:
+                output.put(input.get(offset));
+                break;
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 3:
+                // There is no three-byte accessor, so the bytes are copied in stream order.
+                output.put(input.get(offset));
+                output.put(input.get(offset + 1));
+                output.put(input.get(offset + 2));
+                break;
+            case 4:
+                // Float samples travel as their raw bits.
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
